Room entries that go through the voice chat bridge vanish when no party service is available yet: the call returns, nothing opens, and the caller is never told. A user who follows a room notification during startup simply stays where they are.

An entry made too early should be carried out once a service appears within about five seconds, and given up after that. Only the most recent entry counts, and dismissing the party must also cancel a waiting one. Screens should be able to ask whether an entry is still waiting. When a service is already there, entries must behave as they do today.

Every way into a room in this object ends in a safe call on `getService()`. `joinRoomWithMode`, `openRoom`, the five-argument `joinRoom`, `openParty(partyNos)`, `enterRoom(partyId)` and `enterVoiceRoom` all have that shape. If `getService()` returns null, the safe call evaluates to null and the method returns normally. Nothing is opened, and because these methods return Unit, the caller has nothing to check.

`getService()` can return null for a while, since it reads the `service` field first and then falls back to the locator, which is itself reached through a safe call. Early in the life of the process, neither source is guaranteed to be filled. The comment in that method says the service is resolved on every call, so a null now does not mean a null a moment later. The entry is lost only because nobody asks a second time.

This matters most for entries that come from outside the normal screen flow. The top notification effect calls `enterVoiceRoom` with join type 5, and a notification is probably one of the few things a user can tap before everything is set up. The user taps once and expects a room. They have no reason to suspect that a second tap would have worked.

I see three ways to solve this. The first is to return a Boolean from the entry methods, which would tell callers that the entry failed, but each of them would then need its own retry. The second is to react when `service` is assigned. That field is marked `@JvmField`, which does not allow a custom setter, and dropping the annotation could break Java code that writes the field directly. It would also miss a service that becomes available through the locator, because nothing is assigned here in that case.

The third way is to keep the entry and ask `getService()` again after a short delay, and that is the one I choose. It covers both sources, needs nothing from the code that registers the service, and keeps the existing signatures. The cost is a small amount of polling, which only happens while an entry is actually waiting. I use a check every 250 ms and a limit of 5,000 ms, so an entry costs about twenty cheap lookups at most.

The limit is a product decision as much as a technical one. A room that opens by itself long after the tap would be worse than one that never opens, because the user may be doing something else by then. I measure the deadline with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The check tests the deadline even when a service has been found, so a late check on a busy main thread or after a sleep drops the entry instead of opening a stale room.

Only one entry is held. If the user picks room A and then room B while no service exists, they want room B, and replaying both would join A just to leave it. A newer entry therefore replaces the held one and gets a fresh deadline. The same applies when the newer entry finds a service straight away: the held one is discarded first, so that it cannot fire afterwards and pull the user out of the room they just chose.

`dismiss()` needs attention too. Today it only forwards to the service, which is enough while nothing can be pending. Once an entry can wait, a dismissal followed by a service appearing would open the party that the caller has just closed. So `dismiss()` discards the held entry before it forwards the call, and this also works when there is no service to forward to.

Take `enterVoiceRoom(123, 5)` with no service, and suppose one is registered 600 ms later. Under the present lines the call returns, and the later registration changes nothing. Under the new lines the entry is held, the checks at roughly 250 ms and 500 ms find nothing, and the check at roughly 750 ms calls `joinRoom("", false, 123, 5, "")` on the service. Those are the same arguments the present line passes when a service exists.

If no service ever appears, the same call keeps `isEntryWaiting()` true until the first check at or after 5,000 ms, which clears the entry without calling anything. If a service is present from the start, the entry runs synchronously on the calling thread with the same arguments as now, and no handler is created. That path should feel identical to existing callers, such as the room creation screen that enters the room it has just created.

The entry methods may be called from any thread, and the comment on `service` already allows for that. I guard the held entry with a lock and run the checks on the main looper, where opening a room probably has to happen anyway. The service itself is always resolved and called outside the lock, so foreign code never runs while the lock is held. Scheduling removes any earlier check before posting a new one, which prevents two chains of checks from running side by side. One narrow race remains: a check that has already taken the entry can still deliver it just as another thread makes a newer entry or dismisses the party. I accept that, because entries from the main thread cannot interleave with a check.

The handler is created lazily. The object is touched by plain queries as well, and I do not want its initialisation to depend on a main looper. `enterRoom(partyId)` and `enterVoiceRoom` now go through the five-argument `joinRoom`, so the holding logic has a single route for these calls and the shorthand methods stay free of it.

I limit this to entries whose arguments are strings, numbers and flags. `showFragment` takes a `FragmentManager`, and holding one for several seconds could leak a screen or act on one that is already gone, so it keeps dropping the call when there is no service. The question about a waiting entry is a separate `isEntryWaiting()`, because a waiting user is not yet in a room, and changing the meaning of the existing room queries would mislead callers that use them to detect a busy microphone.

Tests should use a fake service and a controllable main looper and clock. They should pin down that an entry with a service present is forwarded immediately and exactly once, and that an early entry is delivered once with unchanged arguments when the service arrives through the field or through the locator. They should also check that the second of two early entries wins, that `dismiss()` cancels a waiting one, and that a service arriving after the deadline receives nothing. In each of these cases `isEntryWaiting()` should be false at the end.

@@ -4,6 +4,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import service.ServiceLocator
 import com.zy.pelsatec.utils.UrlParamParser
@@ -17,6 +20,30 @@
     @JvmField
     @Volatile
     var service: VoicePartyService? = null
+
+    /** How long a room entry waits for a service before it is given up. */
+    private const val ENTRY_HOLD_MS = 5_000L
+
+    /** Pause between two looks for a service while a room entry is waiting. */
+    private const val ENTRY_CHECK_MS = 250L
+
+    /** A room entry made while no service was available; it is not carried out after [deadline]. */
+    private class HeldEntry(
+        /** In [SystemClock.elapsedRealtime] time, so that time asleep counts as well. */
+        val deadline: Long,
+        val enter: (VoicePartyService) -> Unit
+    )
+
+    /** Guards [heldEntry] and the scheduling of [heldEntryCheck]. */
+    private val entryLock = Any()
+
+    /** The latest room entry still waiting for a service, or null when none is. */
+    private var heldEntry: HeldEntry? = null
+
+    /** Created on first use: only an entry that has to wait needs the main looper. */
+    private val entryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val heldEntryCheck = Runnable { checkHeldEntry() }
 
     /** The users greeted from this account since the app started (a man's greeting marks its target). */
     private val greetedUserIds = mutableSetOf<String>()
@@ -52,22 +79,28 @@
         shareUser: String = "",
         shouldUseTimeOut: Boolean = false
     ) {
-        getService()?.joinRoomWithMode(
-            roomId,
-            isNew,
-            type,
-            joinType,
-            shareUser,
-            shouldUseTimeOut
-        )
+        enterWhenReady { party ->
+            party.joinRoomWithMode(
+                roomId,
+                isNew,
+                type,
+                joinType,
+                shareUser,
+                shouldUseTimeOut
+            )
+        }
     }
 
     fun openRoom(roomId: String, autoJoin: Boolean, type: Long, joinType: Int = 0, shareUser: String = "") {
-        getService()?.openRoom(roomId, autoJoin, type, joinType, shareUser)
+        enterWhenReady { party ->
+            party.openRoom(roomId, autoJoin, type, joinType, shareUser)
+        }
     }
 
     fun joinRoom(roomId: String, isNew: Boolean, duration: Long, type: Int, shareUser: String) {
-        getService()?.joinRoom(roomId, isNew, duration, type, shareUser)
+        enterWhenReady { party ->
+            party.joinRoom(roomId, isNew, duration, type, shareUser)
+        }
     }
 
     fun showFragment(fm: FragmentManager) {
@@ -101,6 +134,8 @@
     }
 
     fun dismiss() {
+        // A waiting entry would otherwise open the party again after it was dismissed.
+        dropHeldEntry()
         getService()?.dismiss()
     }
 
@@ -112,6 +147,58 @@
         // Resolved on every call. The field wins, and the locator is used only while the field is
         // null.
         return service ?: ServiceLocator.getAppService()?.getPayService()
+    }
+
+    /**
+     * Whether a room entry is still waiting for a service. The user is not in a room yet while
+     * this is true.
+     */
+    fun isEntryWaiting(): Boolean = synchronized(entryLock) { heldEntry != null }
+
+    /**
+     * Carries out a room entry at once when a service is available. Otherwise the entry is held
+     * and carried out on the main thread as soon as a service is found, or given up after
+     * [ENTRY_HOLD_MS]. Only the latest entry counts, so a new one always replaces a held one.
+     */
+    private fun enterWhenReady(enter: (VoicePartyService) -> Unit) {
+        val party = getService()
+        if (party != null) {
+            dropHeldEntry()
+            enter(party)
+            return
+        }
+        synchronized(entryLock) {
+            heldEntry = HeldEntry(SystemClock.elapsedRealtime() + ENTRY_HOLD_MS, enter)
+            scheduleHeldEntryCheck()
+        }
+    }
+
+    private fun checkHeldEntry() {
+        // The service is resolved and called outside the lock.
+        val party = getService()
+        val entry = synchronized(entryLock) {
+            val held = heldEntry ?: return
+            val expired = SystemClock.elapsedRealtime() >= held.deadline
+            if (party == null && !expired) {
+                scheduleHeldEntryCheck()
+                return
+            }
+            heldEntry = null
+            // Too late is too late, even if a service has turned up by now.
+            if (expired) null else held
+        }
+        if (entry != null && party != null) entry.enter(party)
+    }
+
+    /** Call with [entryLock] held. At most one check is scheduled at any time. */
+    private fun scheduleHeldEntryCheck() {
+        entryHandler.removeCallbacks(heldEntryCheck)
+        entryHandler.postDelayed(heldEntryCheck, ENTRY_CHECK_MS)
+    }
+
+    /** A check that is still scheduled finds nothing to do and ends by itself. */
+    private fun dropHeldEntry() {
+        synchronized(entryLock) { heldEntry = null }
     }
 
 
@@ -221,7 +308,7 @@
 
     //打开开黑撮合
     fun openParty(partyNos: String) {
-        getService()?.openParty(partyNos)
+        enterWhenReady { party -> party.openParty(partyNos) }
     }
 
     // ---- Other names callers use for the members above ----
@@ -280,7 +367,7 @@
 
     /** Enters a party room known only by its party id; the service resolves the room. */
     fun enterRoom(partyId: Long) {
-        getService()?.joinRoom("", false, partyId, 0, "")
+        joinRoom("", false, partyId, 0, "")
     }
 
     fun joinRoom(partyId: Long) = enterRoom(partyId)
@@ -295,7 +382,7 @@
     fun resumeRoom(partyId: Long) = enterRoom(partyId)
 
     fun enterVoiceRoom(partyId: Long, joinType: Int) {
-        getService()?.joinRoom("", false, partyId, joinType, "")
+        joinRoom("", false, partyId, joinType, "")
     }
 
     /** Enters a room by room id and party id, as [joinRoom]. */
